A history operation that was reversed, or that is known not to have been processed, can still come out of the details item as confirmed, and it is still repeatable whenever it is a credit. The details screen then gives the user a wrong picture of the operation and may offer to repeat something that never took effect. Such operations should be reported as not confirmed and not repeatable. When it is unknown whether an operation was processed, that alone must not change either answer, and an unknown verification result should otherwise stay unknown.

The details item carries four flags about the outcome of an operation: credit, reversed, verified and processed. The two interface properties that answer questions about the outcome each read only one of them. isRepeatable returns credit, and confirmed returns verified. Neither getter looks at reversed or processed, so those two flags have no influence on what a consumer of the interface learns from these properties.

That is the cause of the problem. Take an operation with credit, verified and processed all true, and with reversed also true. Under the present getters isRepeatable is true and confirmed is true, which is exactly the answer for an operation that went through and still stands. The item knows about the reversal but does not let it affect either answer. With the new getters both properties return false for this input.

A second input shows the processed side. Let credit be true, reversed false, verified null and processed false. Today isRepeatable is true and confirmed is null, so a consumer sees an operation of unknown status that can be repeated. The object already holds a definite negative, though, because processed is false. After the change isRepeatable is false and confirmed is false. I think false is more honest than null here, since a missing verification result cannot turn an unprocessed operation into an undecided one.

The nullable flags need the most care. verified and processed are both Boolean?, and the existing comment on confirmed says that callers must handle true, false and unknown. I therefore treat only processed == false as evidence against the operation. With reversed false, verified true and processed null, confirmed stays true as it is today. A stricter reading would demand processed == true, but that would turn every operation without this flag into an unconfirmed one, and I have no ground for that in this class.

Both properties need the same condition, namely that the operation was reversed or is known to be unprocessed. I put it into one private computed property, hasNoEffect, and let both getters use it. Writing the condition out twice would work too, but the two answers could then drift apart when somebody adjusts one of them. The property has a getter and no backing field, so it adds no state that would have to be written to the parcel.

I also consider defining isRepeatable through confirmed, as credit combined with confirmed not being false. That is shorter, but it would also block repetition when only verified is false, and that is a separate product decision. With credit true, reversed false, processed true and verified false, isRepeatable is true now and remains true. For the same reason I keep credit as a required condition and do not question what it means for repetition. The new rule can only turn a true isRepeatable into false, never the other way round.

The combination could instead be computed in the code that builds the item, by passing adjusted values for credit and verified. I prefer to keep it here. Two separate mappers construct this class from a HistoryItem, so a rule placed there would have to exist twice. The item already receives all the flags it needs, and the constructor keeps its parameters, their order and their types, so both mappers compile as they do now.

What a consumer will notice is limited to these two properties. confirmed can now be false where it was true or null, and isRepeatable can be false where it was true. The types stay Boolean? and Boolean, so code that already handles the three states of confirmed needs no change. Whether the screen shows a special text for a false confirmed still has to be checked, because a reversed operation will now probably reach that branch.

Some comments become wrong or incomplete with the new behaviour. The one on isRepeatable names credit as the only condition, and the one on confirmed speaks only of keeping the null from verified. The header describes the interface properties as getters that read private fields, so it should mention that these two combine several fields. I also add a short remark at the verified and processed parameters, because the difference between null and false in processed now decides a result, and somebody who fills the constructor should know that.

A test should build the item directly and pin both properties for a small set of flag combinations. The important ones are a reversed operation with verified true, an operation with processed false and verified null, and an operation with processed null whose confirmed still equals verified for true, false and null. One case with credit false and nothing against the operation should show that isRepeatable stays false. One with credit true, verified false and processed true should show that a failed verification alone does not block repetition.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail fields of one history operation as a parcelable object and shows them only
  * through IHistoryDetailsItem. Most constructor fields stay private, and interface properties read
- * them through getters, often under a different name. Parameters travel as a list of nested
- * parcelable items that expose a value and a label.
+ * them through getters, often under a different name. Only confirmed and isRepeatable combine
+ * several fields: an operation that was reversed, or is known to be unprocessed, is neither
+ * confirmed nor repeatable. Parameters travel as a list of nested parcelable items that expose a
+ * value and a label.
  */
 package by.soltanix.bank.feature.history.details.model
 
@@ -29,6 +31,8 @@
 		override val exchangeRate: Float?,
 		private val accountCurrency: String,
 		private val currency: String,
+		// verified and processed are null when the answer is unknown. For processed, only a known
+		// false counts against the operation.
 		private val verified: Boolean?,
 		private val processed: Boolean?,
 		private val typeCode: Int,
@@ -61,10 +65,12 @@
 		get() = commission
 
 	/**
-	 * True only when credit is true.
+	 * True only when credit is true and nothing is known to have voided the operation. A reversed
+	 * operation, or one known to be unprocessed, cannot be repeated. The value of verified plays no
+	 * part here.
 	 */
 	override val isRepeatable: Boolean
-		get() = credit
+		get() = credit && !hasNoEffect
 
 	override val accountNumber: String
 		get() = paymentFor
@@ -106,10 +112,12 @@
         get() = typeCode
 
     /**
-     * Keeps the null from verified, so callers must handle true, false and unknown.
+     * False for a reversed operation and for one known to be unprocessed, whatever verified says.
+     * Otherwise keeps verified as it is, including its null, so callers must handle true, false and
+     * unknown.
      */
     override val confirmed: Boolean?
-        get() = verified
+        get() = if (hasNoEffect) false else verified
     
     override val accountName: String
         get() = currency
@@ -137,6 +145,13 @@
     
     }
     
+    /**
+     * True when the operation is known not to stand: it was reversed, or processed is false.
+     * A null processed means unknown and does not count against the operation.
+     */
+    private val hasNoEffect: Boolean
+        get() = reversed || processed == false
+    
     companion object {
     
     }
